When a DisposeObject cannot be used, its failures say too little. A type code the program does not know is dropped on read, so the message later claims its type is missing, both in the write error and in its printed text. Both should give the code that arrived. An objectId of the wrong message kind should fail with the field named, and the wrong-base-class error should say clearly what is accepted. A write refused for a missing required field must leave nothing in the stream. Exception types, and the bytes of valid messages, stay as they are.

The weakest point is how field 2 is read. The value from readUInt32 goes straight into ObjectType.fromCode, and only the result is kept. When the code has no constant, the result is null and the number is gone. From then on the object looks exactly like one whose sender never set a type, although the two faults have different causes: one is a broken sender, the other is probably a peer that knows a newer kind of object.

That loss spreads. isInitialized returns false, the write path throws MissingRequiredFieldException for "type", and the printed form says null. None of these is wrong, but none helps whoever has to work out what happened. Callers do depend on type: one compares it with ObjectType.CREDIT_CARD before removing a card, and another switches on it, which fails outright on null. So a null type is a state worth explaining.

The write path has a second problem, which is order. writeTo emits field 1 with the id 200 before anything looks at the required fields. writeFields then checks type, writes field 2, and only afterwards checks objectId. A message with a type but no objectId therefore throws after two fields have gone to the stream. A caller that catches the exception and keeps using that stream has a fragment in it, and the next message follows the fragment.

Two smaller messages belong to the same job. If the nested message in field 3 is not an Identifier, the bare cast throws a ClassCastException that names classes but not the field being read. And the base class guard in writeTo says that a class "does not extends" another, which is ungrammatical and also off the mark, since the guard tests for null or for equality with DisposeObject and never looks at inheritance.

For the unknown code I want to keep the number next to type, in a private Integer that is null when there is nothing to report. The alternative is to throw from mergeField as soon as fromCode returns null. That would turn a message that today reads to the end and reports itself uninitialized into a read failure, and it might take down a connection over one unfamiliar object kind. Keeping the code leaves reading as tolerant as it is now and only improves what is said later. I prefer an Integer to an int with a reserved value, because any number I reserved could also arrive on the wire.

The remembered code has to follow the field. If field 2 appears twice, the last occurrence decides type today, and the same assignment should decide the remembered code: an unknown code followed by a known one clears it, and a known one followed by an unknown one sets it. Since type is public, other code may also assign it after reading. I therefore consult the remembered code only where type is null, so a valid assignment always wins. Code that reads an unknown type, assigns a good one and then sets it back to null would still see the old number, which I accept as harmless.

For the write path, both required checks move into one private method that runs in writeTo before field 1 and again in writeFields before field 2. Running it twice on the normal path costs two extra null comparisons. Checking only in writeFields would still let the id out first, and checking only in writeTo would leave writeFields unguarded, although it is protected and can be entered from a subclass or the package. The method checks type before objectId, so a message lacking both is still reported for its type. It declares IOException, as writeFields already does, so it compiles whether the exception is checked or not.

Take a message read with type code 99, assuming no constant has that code, and a valid objectId. Under the present lines, writing it emits field 1 and then throws MissingRequiredFieldException with "DisposeObject" and "type", and a print that shows nulls contains type*=null. Under the new lines nothing is emitted, the second argument is "type (unknown code 99)", and the print contains type*=null (unknown code 99). If field 2 never arrives at all, the argument stays "type" and the print stays type*=null.

Now take a message with type CREDIT_CARD and a null objectId. Today fields 1 and 2 are written and then the exception for "objectId" is thrown. Afterwards the same exception with the same arguments comes before either field. With both fields set, the calls on protoWriter are the same and come in the same order, so the bytes of a valid message do not move.

For field 3 I keep ClassCastException instead of moving to IOException. IOException would suit malformed input and mergeField declares it, but something further up may treat the two differently, and that is a separate decision. The explicit test lets null through, because a cast of null succeeds today. The guard in writeTo likewise remains a RuntimeException; only its text changes, to name both classes and state that DisposeObject or null is accepted.

In the printed form I respect the filter. The surrounding condition still decides whether a null type is shown at all, so a filter that hides nulls hides the unknown code as well. A truncating filter keeps printing plain null, since it asks for no content. One limit is that the code is held as a signed int, so a value above 2147483647 would print as negative. How MissingRequiredFieldException lays out its second argument still has to be checked, but it is probably just placed in the message text.

Tests should pin down the unknown code in both the exception and the printed text, the clearing when a known code follows an unknown one, and the plain "type" when the field is absent. They should also assert that a stream is untouched after writing with either required field null, that a nested message of another class fails with objectId named, and that a complete message gives the same bytes as before. The class comment needs to follow, because it credits only writeFields with the required-field exception.

@@ -2,8 +2,10 @@
  * Models a message with id 200 that names one object by its ObjectType and Identifier and adds an
  * integer reason. mergeField fills fields 2 to 4 on read. writeTo emits field 1 with the id 200,
  * then writeFields writes the data fields, and appendTo prints the same fields under a
- * MessageLogFilter. type and objectId are required: isInitialized checks both, and writeFields
- * throws MissingRequiredFieldException when either is null.
+ * MessageLogFilter. type and objectId are required: isInitialized checks both, and writeTo and
+ * writeFields throw MissingRequiredFieldException before writing anything when either is null.
+ * A type code that has no ObjectType constant is remembered, so that the exception and the
+ * printed text can name it.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public ObjectType type;
     public Identifier objectId;
     public int reason;
+    // The type code last read if it has no ObjectType constant, otherwise null. It only explains
+    // why type is null and is never written back.
+    private Integer unknownTypeCode;
 
     protected DisposeObject() {
     }
@@ -24,15 +29,40 @@
         return this.type != null && this.objectId != null;
     }
 
+    // Throws when a required field is null. A type that is null because its wire code is unknown
+    // is reported together with that code, since the sender did set the field.
+    private void checkRequiredFields() throws IOException {
+        if (this.type == null) {
+            String field = "type";
+            if (this.unknownTypeCode != null) {
+                field = "type (unknown code " + this.unknownTypeCode + ")";
+            }
+            throw new MissingRequiredFieldException("DisposeObject", field);
+        }
+        if (this.objectId == null) {
+            throw new MissingRequiredFieldException("DisposeObject", "objectId");
+        }
+    }
+
     @Override
     protected boolean mergeField(ProtoReader protoReader, MessageRegistry messageRegistry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2: {
-                this.type = ObjectType.fromCode(protoReader.readUInt32());
+                int typeCode = protoReader.readUInt32();
+                this.type = ObjectType.fromCode(typeCode);
+                // Keep a code that fromCode does not know, and forget an earlier one when a known
+                // code follows it.
+                this.unknownTypeCode = this.type == null ? Integer.valueOf(typeCode) : null;
                 break;
             }
             case 3: {
-                this.objectId = (Identifier) protoReader.readMessage(messageRegistry);
+                Object message = protoReader.readMessage(messageRegistry);
+                // A null message is let through, as a plain cast would do.
+                if (message != null && !(message instanceof Identifier)) {
+                    throw new ClassCastException("DisposeObject.objectId (field 3) must be an Identifier, but the message read is "
+                            + message.getClass().getName());
+                }
+                this.objectId = (Identifier) message;
                 break;
             }
             case 4: {
@@ -53,8 +83,12 @@
         // Only a null base class or DisposeObject itself is accepted; any other class throws
         // before anything is written.
         if (writeForBaseClass != null && !writeForBaseClass.equals(DisposeObject.class)) {
-            throw new RuntimeException(String.valueOf(this.getClass()) + " does not extends " + writeForBaseClass);
+            throw new RuntimeException("Cannot write " + this.getClass().getName() + " for base class "
+                    + writeForBaseClass.getName() + ": only DisposeObject or null is accepted");
         }
+        // Checked before field 1 goes out, so that a message that cannot be written leaves nothing
+        // behind in the stream.
+        this.checkRequiredFields();
         protoWriter.writeInt32(1, 200);
         this.writeFields(protoWriter, writeTypeId, writeForBaseClass);
     }
@@ -67,14 +101,10 @@
             writeForActualClass = null;
         }
         if (writeForActualClass == null) {
-            if (this.type == null) {
-                throw new MissingRequiredFieldException("DisposeObject", "type");
-            }
+            // Both required fields are checked before the first of them is written.
+            this.checkRequiredFields();
             // Field 2 carries the enum's numeric code, which fromCode maps back on read.
             protoWriter.writeUInt32(2, this.type.code);
-            if (this.objectId == null) {
-                throw new MissingRequiredFieldException("DisposeObject", "objectId");
-            }
             // Identifier.class is passed as the type hint only when writeTypeId is true and
             // Identifier.hasDescriptor returns true; otherwise null is passed.
             protoWriter.writeMessage(3, writeTypeId, writeTypeId && Identifier.hasDescriptor() ? Identifier.class : null, this.objectId);
@@ -111,6 +141,10 @@
             sb.append("type*=");
             if (this.type == null) {
                 sb.append("null");
+                // The field was read, but with a code that has no ObjectType constant.
+                if (this.unknownTypeCode != null && !typeFilter.isTruncated()) {
+                    sb.append(" (unknown code ").append(this.unknownTypeCode).append(")");
+                }
             } else if (typeFilter.isTruncated()) {
                 sb.append("{..}");
             } else {
